The message handling on the coal price detail screen is harder to follow than its job needs. One method unpacks the reply, fills the whole page, reports errors and closes the loading dialog, all nested inside a switch that reacts to a single bare number. It also creates a bundle nobody uses, and the dialog field sits apart from the other fields. Please simplify this so the reply flow reads at a glance and page filling stands on its own. What the user sees must stay exactly the same: page contents, error toast, dialog closing and ignored messages.

The handler in this activity has one real job: react to the reply that carries the coal price detail. Today that job is spread over a switch with one meaningful case, 188, and a default that only breaks. Inside the case sit the unpacking of three values, an if on the success flag, the complete filling of the page, the error toast and the dismissal of the dialog. The part that decides what happens is short, but it is buried among the widget calls.

There is also plain leftover. The handler creates a Bundle named b on every message and never reads it, while the bundle that matters is called bundle and comes from msg.getData(). Two similar names a few lines apart make a reader stop and check which one is used. The number 188 says nothing about what the message means, and Pdialog is declared between onCreate and the handler although the other fields stand at the top of the class.

I want the handler to read as a short sequence: not our message, leave; otherwise unpack, show the detail or the error, close the dialog. So I turn the switch into an early return when msg.what differs from a named constant, COAL_PRICE_DETAIL, which keeps the value 188. The value has to stay, because the sending side, probably the presenter that is given this handler, must be using the same number. The constant is private, so it only names the number here and promises nothing to other classes.

Filling the page moves to a private method, showCoalPriceDetail. It sets the title, the prefixed publish date, the logo and the decoded body in the same order as now. The comment about the date going through DateUtil.getDateBefore moves along with the line it explains, since it is still true and still useful there. The method reads the bean field, just as it reads the widget fields, and the handler assigns that field before it makes the call.

I considered keeping the switch and extracting only the page filling. That would shorten the case, but the single-case switch and the empty default would remain, and they are a good part of the nesting. A switch pays off once there is a second message to tell apart, and nothing in this handler suggests one. I also considered turning bean into a local variable passed as an argument. It is a package-private field, so another class in the package could in principle read it, and I would rather not narrow that in a change meant to be invisible from outside.

Take a message with what equal to 188, success "true", and a bean whose title is "Coal A". Under the present lines the case matches, the title view gets "Coal A", the time view gets "发布日期：" followed by the converted upload time, the logo and body are loaded, and Pdialog is dismissed. Under the new lines the early return is not taken, the same flag check passes, showCoalPriceDetail makes the same calls on the same bean, and the dialog is dismissed afterwards.

With success "false" and error "no data", both forms skip the page filling, show "no data" in a long toast and then dismiss the dialog. With what equal to 7, the present code falls to the default and does nothing beyond the super call and the unused bundle; the new code returns right after the super call. In that case the dialog stays open in both versions, which is correct, because the awaited reply has not arrived.

The awkward inputs keep their present outcome too. If the success value is missing, isopen is null and isopen.equals throws, before and after, with bean already assigned in both. If filling the page throws, the dismissal is not reached in either form. I leave these alone on purpose: changing them would alter results, and this work is about structure. For the same reason the one-argument URLDecoder.decode call moves over untouched.

Moving the Pdialog declaration up beside the other fields has no effect at run time. It has no initialiser, and the handler reads it only when a message is processed. Outside this class, HomeFragment and ZTruckInfoList open the screen through intent setClass calls with CoalPricesInfoActvity.class, and the class name does not change, so they need nothing.

A test worth having would send three messages to the handler: a successful 188, a failed 188 and some other number. It should pin the title and prefixed date after the first, the error toast and untouched views after the second, and a dismissed dialog after both. For the third it should check that the dialog is still showing and that no view has changed. All three should hold equally on the present code, which makes them a fair check that only the shape has changed.

@@ -28,6 +28,8 @@
 import org.simple.cylavex.zjlo.R;
 
 public class CoalPricesInfoActvity extends SimpleActivity {
+	private static final int COAL_PRICE_DETAIL = 188;
+
 	ImageView goback;
 	TextView truck_time;
 	TextView truck_title;
@@ -37,6 +39,8 @@
 
 	CoalPriceDetailBean bean;
 	String id = "";
+
+	private ProgressDialog Pdialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,40 +76,36 @@
 
 	}
 
-	private ProgressDialog Pdialog;
+	// Fills the page from bean, which the handler sets before it calls this for a successful reply.
+	private void showCoalPriceDetail() {
+		truck_title.setText(bean.getTitle());
+		// The upload time goes through DateUtil.getDateBefore and gets a publish-date
+		// prefix, unlike the plain time shown by CoalNewsInfoActivity.
+		truck_time.setText("发布日期：" + DateUtil.getDateBefore(bean.getUploadTime()));
+		LoadImageUtil.LoadIMG(imagesrc, bean.getLogo());
+
+		webview.loadDataWithBaseURL("", URLDecoder.decode(bean.getCons()), "text/html", "UTF-8", "");
+	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle b = new Bundle();
-			switch (msg.what) {
-			case 188:
-				Bundle bundle = msg.getData();
-				String isopen = bundle.getString("success");
-				String error = bundle.getString("error");
-				bean = (CoalPriceDetailBean) bundle.getSerializable("coalPriceDetail");
+			if (msg.what != COAL_PRICE_DETAIL) {
+				return;
+			}
+			Bundle bundle = msg.getData();
+			String isopen = bundle.getString("success");
+			String error = bundle.getString("error");
+			bean = (CoalPriceDetailBean) bundle.getSerializable("coalPriceDetail");
 
-				if (isopen.equals("true")) {
-
-					truck_title.setText(bean.getTitle());
-					// The upload time goes through DateUtil.getDateBefore and gets a publish-date
-					// prefix, unlike the plain time shown by CoalNewsInfoActivity.
-					truck_time.setText("发布日期：" + DateUtil.getDateBefore(bean.getUploadTime()));
-					LoadImageUtil.LoadIMG(imagesrc, bean.getLogo());
-
-					webview.loadDataWithBaseURL("", URLDecoder.decode(bean.getCons()), "text/html", "UTF-8", "");
-				} else {
-					Toast.makeText(CoalPricesInfoActvity.this, error, Toast.LENGTH_LONG).show();
-				}
-				// Runs after both branches, so the dialog closes whether the reply succeeded or
-				// carried an error.
-				Pdialog.dismiss();
-				break;
-
-			default:
-				break;
-
+			if (isopen.equals("true")) {
+				showCoalPriceDetail();
+			} else {
+				Toast.makeText(CoalPricesInfoActvity.this, error, Toast.LENGTH_LONG).show();
 			}
+			// Runs after both branches, so the dialog closes whether the reply succeeded or
+			// carried an error.
+			Pdialog.dismiss();
 		}
 	};
 
